When Mapbox Directions gives no route for a pair of consecutive points, or the request fails, that segment is simply left out, so the path on the map has a hole and the user cannot tell that two stops belong together. Such a segment should still appear as a straight line between its two points, for both the finished and the unfinished routes. The map must be able to tell these lines from real driving routes, so that it can style them differently. Requests cancelled because the routes are being removed must not leave lines behind.

Both route methods have the same gap. In `onResponse`, a null body and an empty `routes()` list each log a message and return, and in `onFailure` the only action is a log line. None of these three outcomes publishes anything for the segment. The comment in the finished variant even says that this leaves a gap in the drawn path. For a chain of stops, that gap hides the fact that the two points are consecutive, which is the main thing the path is there to show.

The information needed for a substitute is already at hand. Each callback is created inside the loop, so `listOfPoints[i]` and `listOfPoints[i + 1]` are in scope, and they are the ends of the segment that got no route. A `LineString` built from those two points is a feature of the same kind that the observers already receive, so it can go into the same list and needs no additional request.

I considered publishing the failed segments through a separate `LiveData`. That would keep the existing lists purely about real routes, but every observer would have to subscribe to another source and clear it together with the others, and the gap would remain until the map did so. Putting the line into the existing list closes the gap at once. The cost is that a straight line could be mistaken for a road, so I mark it with a boolean property on the feature. The property key is a public constant in the companion object, which lets the map code filter on it. Whether the map layer should then draw these lines dashed or in another colour is a decision for that code, and until it reads the property they will probably look like any other route.

Three outcomes in two methods make six places that need the same few steps, so I want one private helper that takes the target list, the lock and the two points. It reads the current list, appends the feature and posts the list again inside `synchronized`. It has to receive the caller's `myLock` and not create its own, because a fallback line can otherwise be added without any coordination with the other callbacks of the same call.

Cancellation is the case that needs care. `removeRoutes` cancels pending calls, and Retrofit reports a cancelled call through `onFailure`. If every failure drew a line, removing the routes could put straight lines back onto a map that has just been cleared. I therefore check `call.isCanceled` in `onFailure` and draw the line only when the call was not cancelled. This also respects the comment on `removeRoutes`, which says that cancelling stops late responses from adding features. The `onResponse` branches need no such check, because on Android Retrofit delivers a response for an already cancelled call as a failure.

Take points A, B and C, where A→B returns a route and B→C comes back with an empty `routes()` list. With the present lines, B→C logs "No routes found" and returns, so the list ends with one feature. With the new lines it logs the same text and then adds a line from B to C, so the list ends with two features, and only the second carries the property. If the device is offline and both requests fail, the list goes from no features to two marked straight lines. If both calls are cancelled instead, nothing is added, exactly as today.

The log messages stay as they are, and so does the constructor, which matters because the Hilt-generated factory passes the two data dependencies to it. The comment about the gap in the finished variant becomes false, so it has to describe the straight line instead.

A test should pin down each of the three outcomes for both the finished and the unfinished list: a null body, an empty route list and a failed call each yield one two-point `LineString` with the property set to true. It should also check that a cancelled call yields no feature, and that a feature from a successful response lacks the property.

@@ -51,6 +51,14 @@
     private val missionsRepository: MissionsRepositoryImpl
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Boolean feature property that is set to true on straight lines drawn for segments
+         * without a driving route. Features of real routes do not have it.
+         */
+        const val STRAIGHT_LINE_PROPERTY = "straight_line"
+    }
+
     /**
      * Set to true only while removeRoutes runs; the route loops check it before each request and
      * stop queueing further segments if they see it set.
@@ -159,13 +167,15 @@
                 ) {
                     val directionsResponse = response.body()
 
-                    // A response with a null body or no routes adds no feature, which leaves a gap
-                    // in the drawn path for that segment.
+                    // A response with a null body or no routes adds a straight line, so the drawn
+                    // path has no gap for that segment.
                     if (directionsResponse == null) {
                         Timber.i("No routes found, make sure you set the right user and access token.")
+                        addStraightLine(_listOfFeaturesFinished, myLock, listOfPoints[i], listOfPoints[i + 1])
                         return
                     } else if (directionsResponse.routes().size < 1) {
                         Timber.i("No routes found")
+                        addStraightLine(_listOfFeaturesFinished, myLock, listOfPoints[i], listOfPoints[i + 1])
                         return
                     }
                     val currentRoute: DirectionsRoute
@@ -188,6 +198,9 @@
 
                 override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) {
                     Timber.i("Error: " + throwable.message)
+                    // Calls cancelled by removeRoutes also end up here and must not draw anything.
+                    if (!call.isCanceled)
+                        addStraightLine(_listOfFeaturesFinished, myLock, listOfPoints[i], listOfPoints[i + 1])
                 }
             })
         }
@@ -235,9 +248,11 @@
 
                     if (directionsResponse == null) {
                         Timber.i("No routes found, make sure you set the right user and access token.")
+                        addStraightLine(_listOfFeaturesUnfinished, myLock, listOfPoints[i], listOfPoints[i + 1])
                         return
                     } else if (directionsResponse.routes().size < 1) {
                         Timber.i("No routes found")
+                        addStraightLine(_listOfFeaturesUnfinished, myLock, listOfPoints[i], listOfPoints[i + 1])
                         return
                     }
                     val currentRoute: DirectionsRoute
@@ -256,8 +271,30 @@
 
                 override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) {
                     Timber.i("Error: " + throwable.message)
+                    if (!call.isCanceled)
+                        addStraightLine(_listOfFeaturesUnfinished, myLock, listOfPoints[i], listOfPoints[i + 1])
                 }
             })
+        }
+    }
+
+    /**
+     * Stands in for a segment that has no driving route. The lock must be the one that the calling
+     * route method uses for its own appends.
+     */
+    private fun addStraightLine(
+        features: SingleLiveEvent<MutableList<Feature>>,
+        lock: Any,
+        origin: Point,
+        destination: Point
+    ) {
+        val feature = Feature.fromGeometry(LineString.fromLngLats(listOf(origin, destination)))
+        feature.addBooleanProperty(STRAIGHT_LINE_PROPERTY, true)
+
+        synchronized(lock) {
+            val list = features.value!!
+            list.add(feature)
+            features.postValue(list)
         }
     }
 
